The homing shot's trail looks uneven. One trail effect is spawned per tick while the shot keeps accelerating, so the effects pile up at the launch point, spread further and further apart, and stop well short of the target. The flight also loses fractions of a unit on every step, which distorts its slow start, and the floating text appears wherever the last step ended instead of over the destination. The trail should be evenly spaced all the way in, movement should keep its fractions, and the text should sit above the destination. Launch point, acceleration and closing burst stay as they are.

The shot starts 100 units left of and 200 units above its destination, a straight trip of about 224 units. Every run5 raises the speed by one, spawns a single trail effect at the current position, then moves by the new speed along the angle to the destination. Because the trail is tied to ticks and the speed grows every tick, the spacing between effects is simply whatever the previous step length was.

Ignoring rounding, the effects land at distances 0, 2, 5, 9, 14 and 20 from the launch point, and near the end they are 18 or 19 units apart. The steps of 2 through 20 add up to 209 units, which leaves about 14 to go, and that is within the speed of 20, so the flight ends there. The last effect was spawned before the last step, at about 189. So the trail is a clump at the start, a dotted line in the middle, and nothing at all over the final 34 units or so.

The second problem is rounding. Each axis is computed as speed times cosine or sine, shifted right by 10, and the bits that fall off are thrown away. The shift implies that the GeometryUtils functions are scaled by 1024, so for this slope the cosine is about 458 and the sine about 916 in size. At speed 2 the horizontal product is about 916, which shifts to 0, and the vertical one is about 1832, which shifts to 1. The first step is meant to be 2 units long and goes straight down by 1.

At speed 3 the products are about 1374 and 2748, giving 1 and 2. After two steps the shot is at offset (1, 3), although 5 units along the line would be roughly (2.2, 4.5). Since the angle is taken again each tick, the shot still gets home, but the slow part of the flight is both shorter and steeper than intended.

The third problem is at the end. When the remaining distance is no more than the speed, the floating text is placed at posX and posY - 15, but the shot is still short of the target at that moment. With 14 units left it is about 6 units left of and 13 above the destination, so the text appears around 28 units above it and off to the side. The ParticleEmitter, by contrast, is created exactly at startX and startY, so the two closing effects do not line up.

For the trail, I drop effects by distance covered. A counter holds how many units remain from the current position to the next effect. For each stretch flown, effects are placed along it while that counter is smaller than the stretch, each one advancing the counter by the spacing, and the stretch length is then subtracted. A slow tick may place none and a fast one may place two. They all fall between the old and the new position, so the trail never runs ahead of the shot.

A spacing of 12 suits the trip. Effects at 0, 12, 24 and so on up to 216 make 19, and the present flight of steps 2 through 20 also spawns one in each of 19 ticks. So the number of sprites added to the back list stays about the same, which matters more on a small device than a denser trail would. A spacing of 5 or 6 would look smoother but would roughly double the load.

Spawning an extra effect halfway through each step once the speed passes some threshold would be simpler. It would still bunch effects at the start and leave the spacing dependent on speed, so it only softens the symptom. Fixing the acceleration instead would even out the trail, but the speeding up is the point of this shot, so I leave it alone.

For the rounding, I considered keeping a complete position in 1024ths and deriving posX and posY from it. That would make a private copy the real position, and if anything outside ever shifts posX or posY, the shot would jump back on its next tick. Keeping only the leftover fraction per axis avoids that: posX and posY remain the position, and the remainder is added into the next step. A right shift rounds down for negative values too, and masking with 1023 gives exactly the matching non-negative remainder, so the arithmetic holds in every direction.

With the same numbers, the first step now gives horizontal 916 and vertical 1832, so the offset is (0, 1) with remainders 916 and 808. The second adds 1374 and 2748, making 2290 and 3556, which moves by 2 and 3. The shot is at (2, 4), the whole-unit position of the true point. The trail counter starts at 0, so the first tick drops an effect at the launch point and leaves 10 units to go. Speeds 3 and 4 take that to 7 and then 3, and at speed 5 the next effect falls 3 units past distance 9, which is 12.

On arrival, the last stretch has to be covered as well, or the trail would still stop short. The remaining length is already measured for the end check, so I fly exactly that far through the same routine and then set the position to the destination outright, because whole-unit lengths and rounded angles can leave it slightly off. With 14 units left and 7 until the next effect, one more lands at distance 216. The text then uses the final position and sits exactly 15 units above the destination.

One edge case needs care. A step can now land exactly on the destination, leaving a distance of 0. Asking angleOf for the direction of a zero vector is probably either meaningless or unsafe, and the present code never does so because it stops first. So the closing stretch is flown only when something is left. Overshooting is not a concern: the flight goes on only while the distance exceeds the current speed, and the next step is one unit longer than that speed.

Several things must not move. A level of 2000000 still suppresses the text, and the order of text, removal from the back list and emitter stays. GameScreen3 builds the shot from a target's coordinates and heading, so the constructor keeps its three parameters. The render code draws at posX and posY, which remain whole units. The comments on the tick count, on truncation and on the emitter not sharing the shot's last position would become false, so they are rewritten with the code, as is the class description.

A test should fly one shot to the end and record the trail positions. Neighbouring effects should be 12 units apart within a unit or two of rounding, the first at the launch point and the last less than 12 units from the destination, give or take that rounding. It should also check that two ticks move the shot by (2, 4), that the text is requested at the destination's x and 15 units above its y, that level 2000000 requests none, and that exactly one emitter is added once the shot has left the back list.

@@ -1,8 +1,10 @@
 /*
  * A shot that starts 100 units left of and 200 units above a destination point and speeds up
- * toward it, leaving a trail in SpriteList.back. Each run5 raises the speed by one, spawns a trail
- * effect and moves that many units along the angle to the destination. Once the remaining distance
- * is within one step, it may show floating text, removes itself from the back list and adds a
+ * toward it, leaving an evenly spaced trail in SpriteList.back. Each run5 raises the speed by one
+ * and moves that many units along the angle to the destination, carrying fractions of a unit over
+ * to the next step. Trail effects are dropped by distance covered, not one per run5. Once the
+ * remaining distance is within one step, the shot covers it at once, may show floating text above
+ * the destination, removes itself from the back list and adds a
  * ParticleEmitter at the destination to the front list. render cycles through frames of a 20-pixel
  * strip.
  */
@@ -18,6 +20,14 @@
     private int speed;
     private int level;
     private byte frame;
+    // Units of flight between two trail effects. Over the trip of about 224 units this gives 19
+    // effects.
+    private static final int TRAIL_SPACING = 12;
+    // Fractions of a unit, in 1024ths, that posX and posY could not take up yet. Always 0 to 1023.
+    private int restX;
+    private int restY;
+    // Units still to fly from the current position until the next trail effect is due.
+    private int trailGap;
     private static String[] strings;
     /**
      * tx and ty are the destination, so startX and startY hold the end point, not the launch
@@ -30,31 +40,43 @@
         posY = startY - 200;
         speed = 1;
         level = lv;
+        // The first trail effect is due right at the launch point.
+        trailGap = 0;
     }
 
     public final void run5() {
         // Speed is raised before moving, so the first step is 2 units. The trip of about 224 units
-        // therefore takes roughly 20 ticks, fewer steps being lost to truncation in the shift.
+        // therefore takes roughly 19 ticks.
         speed = speed + 1;
-        SpriteList.spawnBack(posX, posY, 32);
-        int angle = GeometryUtils.angleOf(startX - posX, -((startY - posY)));
-        int vx = (speed * GeometryUtils.cos(angle)) >> 10;
-        int vy = -((speed * GeometryUtils.sin(angle))) >> 10;
-        posX += vx;
-        posY += vy;
+        flyToward(speed);
         // Comparing against the current step length ends the flight when the target is within one
         // more step, instead of needing an exact hit.
-        if (GeometryUtils.lengthOf(posX, posY, startX, startY) <= speed) {
-            // A level of exactly 2000000 skips the text. Any other level is appended to the
-            // table's first string and shown 15 units above the arrival point.
-            if (level != 2000000) {
-                Game.display.showText(new StringBuffer(strings[0]).append(level).toString(), 0, posX, posY - 15, 1, -2);
-            }
-            SpriteList.back.removeElement(this);
-            // The emitter is created at the destination, not at the shot's last position.
-            ParticleEmitter emitter = new ParticleEmitter(startX, startY, 28, 3, 32, 31, false, false);
-            SpriteList.front.addElement(emitter);
-        }
+        int left = (int) GeometryUtils.lengthOf(posX, posY, startX, startY);
+        if (left <= speed) {
+            finishFlight(left);
+        }
+    }
+
+    /**
+     * Covers the last left units, then replaces the shot with its closing effects.
+     */
+    private void finishFlight(int left) {
+        // A shot that is already on the destination has no direction to fly in.
+        if (left > 0) {
+            flyToward(left);
+        }
+        // Whole-unit lengths and rounded angles can leave the shot slightly off, so it is put
+        // exactly on the destination.
+        posX = startX;
+        posY = startY;
+        // A level of exactly 2000000 skips the text. Any other level is appended to the table's
+        // first string and shown 15 units above the destination.
+        if (level != 2000000) {
+            Game.display.showText(new StringBuffer(strings[0]).append(level).toString(), 0, posX, posY - 15, 1, -2);
+        }
+        SpriteList.back.removeElement(this);
+        ParticleEmitter emitter = new ParticleEmitter(startX, startY, 28, 3, 32, 31, false, false);
+        SpriteList.front.addElement(emitter);
     }
 
     public final void render(Graphics g) {
@@ -65,6 +87,36 @@
         if (frame >= 6) {
             frame = 0;
         }
+    }
+
+    /**
+     * Moves the shot length units toward the destination and lays the trail along the way. Must
+     * not be called when the shot is already there.
+     */
+    private void flyToward(int length) {
+        int angle = GeometryUtils.angleOf(startX - posX, -((startY - posY)));
+        int cos = GeometryUtils.cos(angle);
+        int sin = GeometryUtils.sin(angle);
+        dropTrail(cos, sin, length);
+        int dx = restX + length * cos;
+        int dy = restY - length * sin;
+        // The shift rounds down and the mask keeps what it cut off, for negative values as well.
+        posX += dx >> 10;
+        posY += dy >> 10;
+        restX = dx & 1023;
+        restY = dy & 1023;
+    }
+
+    // Spawns the trail effects that fall on the next length units of flight. An effect due exactly
+    // at the end of the stretch is left to the following one.
+    private void dropTrail(int cos, int sin, int length) {
+        while (trailGap < length) {
+            int x = posX + ((restX + trailGap * cos) >> 10);
+            int y = posY + ((restY - trailGap * sin) >> 10);
+            SpriteList.spawnBack(x, y, 32);
+            trailGap += TRAIL_SPACING;
+        }
+        trailGap -= length;
     }
 
     /**
